Only the picture part of a Facebook profile can be written to a Parcel today. The email, id and name have no way to travel with it, so a screen that needs the profile after login must receive each value separately. Make the whole FacebookMe profile parcelable, including null strings and a null picture, so that it can be put in an Intent or saved state and come back equal. Null handling should follow one shared convention instead of being spelled out by hand for each value. What Picture and Data write must stay the same, and so must the JSON field names.

The header comment states the limit plainly: only the picture part of the response can be written to a Parcel. FacebookMe declares no supertype, while Picture and Data both implement Parcelable. The outer object holds the values a caller most likely wants after login, yet it is the one level that cannot go into an Intent or a Bundle as a Parcelable. The inner support is therefore of little use by itself, because a Picture without the person it belongs to is rarely what gets passed around.

Most of the work is already done by the nested classes. FacebookMe needs to implement Parcelable, write its three strings, write its picture, and offer a CREATOR that reads them back in the same order. Strings need no special care, because Parcel.writeString accepts null and readString returns null for it. Data already relies on this for url, which it writes without a marker. The picture does need care, since it is declared as Picture? and a null must survive the round trip.

That nullable picture would be the fifth value in this model to need a presence marker. Data spells out the same if and else for height, isSilhouette and width, and Picture does it again for data. Each copy writes 1 and the value, or just 0, and each has a matching condition on the reading side. Adding another copy would work, but the convention would then live in ten places, counting writers and readers. I prefer to state it once and let all three levels use it.

So I add two private extension functions on Parcel, writeNullable and readNullable. The first writes 1 or 0 and then runs the given lambda only when the value is present. The second reads the marker and runs its lambda only when the marker is not zero. The lambda decides what the payload is, so the same pair serves an Int, a Boolean stored as an int, and a nested Parcelable. Both are inline, so the lambdas cost no extra objects, and both are private, so no other file can start to depend on them.

The platform has alternatives, but none fits as well. writeValue handles null, but it adds a type tag and would change what Data puts in the parcel. writeParcelable stores the class name and needs a class loader on reading, whereas Picture.CREATOR is known at compile time. writeTypedObject is close to what I want, but it requires API level 23, and I would have to check the minimum level the app supports. Generated parcelables would need a compiler plugin and would take the layout out of this code's hands.

The layout of the existing classes must not move, because a writer and its reader only agree through order. Take a Data with height 50, a null isSilhouette, some url and width 10. The present code writes 1, 50, 0, the url string, 1, 10. With writeNullable, height gives 1 and 50, the null flag gives only 0, the url is written as before, and width gives 1 and 10. The sequence is identical, and the reader turns it back into the same four values.

The flag deserves a separate look, because it has two zeros with different meanings. A false isSilhouette is written as 1 followed by 0, while a null one is a lone 0. In the new reader, the lambda for the flag is source.readInt() != 0, and it runs only after the marker has been found to be non-zero. False therefore stays false and null stays null, and any stored non-zero int still reads as true, as the comment above that reader says.

For the outer class, consider a profile with email "ann@example.com", id "42", name "Ann" and a null picture. At present there is no writeToParcel to call on it at all. With the new members, the parcel holds the three strings and then a single 0. Reading gives the same strings and a null picture. It does not give the default Picture(), because the CREATOR passes all four constructor arguments explicitly, so the default value never comes into play.

With a picture present, the outer writer puts 1 after the name and then lets Picture write itself. If that picture's data is null, Picture adds its own 0, so the tail of the parcel is 1, 0. Those two markers belong to different levels, and the readers consume them in the same order: first the outer CREATOR, then Picture.CREATOR. FacebookMe passes its flags on to Picture, and Picture keeps passing 0 to Data as it does now.

JSON binding should not notice any of this. The login presenter uses FacebookMe::class.java, probably as the target type for Gson, and that reference keeps working when the class gains an interface. The constructor parameters, their defaults and their SerializedName values do not change. The new CREATOR carries @JvmField inside the companion, which makes it a static field, and Gson skips static fields by default. The nested classes already have the same arrangement.

The header comment has to change along with the code, since its claim about the picture part would become false. It also speaks of both CREATORs, and there will be three. I keep its warning that a change to one writeToParcel must be mirrored in the matching createFromParcel, because the shared functions settle only the marker and not the order of the fields. The note in Picture about Data being appended right after the marker remains correct, so it stays next to the call it explains.

Tests should write a FacebookMe to a Parcel, reset the position to 0, read it through FacebookMe.CREATOR and compare with equals, which the data classes provide. The cases worth pinning are a fully populated profile, null strings, a null picture, and a picture with null data. For Data, I would cover false and null for isSilhouette separately, and also read the raw ints for the height 50 example, so that an accidental layout change is caught even when both sides change together. These tests need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,15 +1,25 @@
 /*
- * Models a Facebook profile response with email, id, name and picture, bound by Gson, where only
- * the picture part can be written to an Android Parcel. Picture writes a presence marker and then
- * delegates to Data. Data writes height, the silhouette flag, url and width, putting markers
- * before the nullable numbers and the flag. Both CREATORs read in exactly that order, so any
- * change to one writeToParcel must be mirrored in the matching createFromParcel.
+ * Models a Facebook profile response with email, id, name and picture, bound by Gson. The whole
+ * profile can be written to an Android Parcel. FacebookMe writes email, id and name, then a
+ * presence marker and Picture. Picture writes a presence marker and then delegates to Data. Data
+ * writes height, the silhouette flag, url and width, putting markers before the nullable numbers
+ * and the flag. Each CREATOR reads in exactly that order, so any change to one writeToParcel must
+ * be mirrored in the matching createFromParcel.
  */
 package app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable value is stored as a marker (1 = present, 0 = null), then the value if present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
 
 data class FacebookMe(
         @SerializedName("email")
@@ -20,7 +30,7 @@
         private val name: String? = "",
         @SerializedName("picture")
         private val picture: Picture? = Picture()
-) {
+) : Parcelable {
     data class Picture(
             @SerializedName("data")
             private val data: Data? = Data()
@@ -43,10 +53,10 @@
                     // width 10 arrives as ints 1, 50, 0, then the url string, then 1, 10. The flag
                     // comes back true for any stored non-zero int.
                     override fun createFromParcel(source: Parcel): Data = Data(
-                            if (source.readInt() != 0) source.readInt() else null,
-                            if (source.readInt() != 0) source.readInt() != 0 else null,
+                            source.readNullable { source.readInt() },
+                            source.readNullable { source.readInt() != 0 },
                             source.readString(),
-                            if (source.readInt() != 0) source.readInt() else null
+                            source.readNullable { source.readInt() }
                     )
                     override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
                 }
@@ -56,28 +66,10 @@
 
             // Each nullable number or flag is preceded by a presence marker (1 = present, 0 = null).
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (height != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(height)
-                } else {
-                    dest.writeInt(0)
-                }
-
-                if (isSilhouette != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(if (isSilhouette) 1 else 0)
-                } else {
-                    dest.writeInt(0)
-                }
-
+                dest.writeNullable(height) { dest.writeInt(it) }
+                dest.writeNullable(isSilhouette) { dest.writeInt(if (it) 1 else 0) }
                 dest.writeString(url)
-
-                if (width != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(width)
-                } else {
-                    dest.writeInt(0)
-                }
+                dest.writeNullable(width) { dest.writeInt(it) }
             }
         }
 
@@ -88,11 +80,7 @@
                 // Data(); otherwise the nested Data is read from the same parcel, continuing right
                 // after the marker.
                 override fun createFromParcel(source: Parcel): Picture = Picture(
-                        if (source.readInt() != 0) {
-                            Data.CREATOR.createFromParcel(source)
-                        } else {
-                            null
-                        }
+                        source.readNullable { Data.CREATOR.createFromParcel(source) }
                 )
                 override fun newArray(size: Int): Array<Picture?> = arrayOfNulls(size)
             }
@@ -101,14 +89,32 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (data != null) {
-                dest.writeInt(1)
-                // Data's fields are appended in place right after the marker that Picture's
-                // CREATOR checks, so no separate length or type header is written.
-                data.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            // Data's fields are appended in place right after the marker that Picture's
+            // CREATOR checks, so no separate length or type header is written.
+            dest.writeNullable(data) { it.writeToParcel(dest, 0) }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<FacebookMe> = object : Parcelable.Creator<FacebookMe> {
+            // Parcel strings carry their own null, so only the picture has a marker.
+            override fun createFromParcel(source: Parcel): FacebookMe = FacebookMe(
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readNullable { Picture.CREATOR.createFromParcel(source) }
+            )
+            override fun newArray(size: Int): Array<FacebookMe?> = arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(email)
+        dest.writeString(facebookId)
+        dest.writeString(name)
+        dest.writeNullable(picture) { it.writeToParcel(dest, flags) }
+    }
 }
